The splash screen goes up every time the main activity is created, but nothing in the activity ever takes it down. That is left entirely to the React side. If the JavaScript fails to load or breaks before it dismisses the splash, the user is stuck behind it with no sign of what went wrong.

The splash should come down by itself after about fifteen uninterrupted seconds in the foreground. Time in the background must not count, and the limit should apply at most once per created activity. A start that dismisses the splash sooner should look as it does today.

`onCreate` calls `SplashScreen.show(this, true)` before `super.onCreate`, so the splash covers the window before the React view exists. The activity has no matching call to hide it. Dismissal therefore depends on the React side, which probably calls the library's hide function once its first screen is mounted. That works as long as the JavaScript gets that far.

When it does not, the splash has no other way to go. A bundle that fails to load, or an exception during startup, leaves it in place for as long as that activity lives. It probably also hides whatever is drawn underneath, including an error view in a development build. The activity put the splash up, so it is the right owner for a fallback that works without any JavaScript.

The library already offers `SplashScreen.hide`, which takes the activity, so the fallback is a delayed call to it on the main looper. I considered hiding the splash as soon as the React view is attached, but that moment comes before the first useful frame and would expose a blank view on every healthy start. A time limit only matters when the normal path is late. I choose 15 seconds, held in `SPLASH_TIMEOUT_MS`, because cutting off a slow but working start would be worse than waiting a little longer on a broken one.

Where the wait starts matters more than its length. A single delay posted from `onCreate` would keep running after the user switches away, while the process may be getting little or no CPU time. On return the limit could already have passed, and the splash would vanish before React had a fair chance. So I start the wait in `onResume` and cancel it in `onPause`, and each return to the foreground gets the full 15 seconds. The pair `onStart` and `onStop` would not do as well, because the old activity's `onStop` can arrive after a replacement activity has been created.

That ordering is important for `restartApp`, which relaunches the activity. The library probably tracks one splash for the whole process, so a callback left over from the finishing instance could take down the splash of the new one. Cancelling in `onPause` closes that gap, since the old instance is paused before its replacement comes to the foreground. `restartApp` itself needs no special handling, and a separate cancellation in `onDestroy` would add nothing.

The limit also has to stop after it has fired. Without a flag, every later `onResume` would schedule another hide, which could dismiss a splash that the React side had shown again on purpose. `splashTimedOut` is set when the callback runs, and `onResume` checks it. The flag is a plain field of the instance, which is correct because a recreated activity shows a fresh splash and deserves its own limit. One narrow case remains: a splash that the React side shows again before the first limit expires is still subject to that limit.

Take a start where the JavaScript hides the splash after 2 seconds. Today it disappears at 2 seconds, and with the limit it still does; the callback at 15 seconds should find no splash to hide. If the JavaScript never hides it, the splash stays up today, whereas with the limit it goes 15 seconds after `onResume`. If the user leaves after 10 seconds and returns a minute later, the count begins again and the splash goes 15 seconds after the return.

`SplashActivity` starts this activity with an ordinary intent, and `LaunchTest` builds it through `setup()`; neither has to change, since only the lifecycle callbacks gain work. A test should advance the main looper and check that the splash is still showing just before 15 seconds and gone at 15 seconds. It should also check that pausing at 10 seconds prevents the hide, that resuming grants a full new wait, and that a resume after the limit has fired schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component uar4_main, shows the splash screen and creates a
  * high-importance notification channel on every creation; restartApp relaunches the activity, and
- * onNewIntent keeps getIntent current.
+ * onNewIntent keeps getIntent current. The React side is expected to hide the splash screen; if it
+ * has not done so after SPLASH_TIMEOUT_MS in the foreground, the activity hides it.
  */
 package com.dranorel.uar4
 
@@ -9,17 +10,36 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import org.devio.rn.splashscreen.SplashScreen
 
+// How long the splash screen may stay up while the activity is in the foreground. Generous, so that
+// a slow but working start is not cut short.
+private const val SPLASH_TIMEOUT_MS = 15_000L
+
 class MainActivity : ReactActivity() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True once the time limit has fired. Later resumes then leave the splash screen alone, so one
+    // that the React side shows again on purpose is not taken down.
+    private var splashTimedOut = false
+
+    private val splashTimeout = Runnable {
+        splashTimedOut = true
+        // Does nothing if the React side has already hidden the splash.
+        SplashScreen.hide(this)
+    }
+
     override fun getMainComponentName(): String = "uar4_main"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the splash appears before the React view is set up.
+        // The React side hides it; onResume starts the time limit for when that never happens.
         SplashScreen.show(this, true)
         // Passing null rather than savedInstanceState means no saved state is restored when the
         // activity is recreated.
@@ -43,6 +63,22 @@
         }
 
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground gets the full wait, because startup may have been held up
+        // while the app was in the background.
+        if (!splashTimedOut) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Also runs when the activity is finishing, so a callback left over from this instance
+        // cannot hide the splash of the one that replaces it.
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onPause()
     }
 
     fun restartApp() {
